A record's groups can be set and read one type at a time, but there is no clean way to drop a group (for example when a person leaves an office) or to ask which group types a record actually holds. Callers can only overwrite with null, which leaves the key behind, and must probe known type strings one by one. Records should support removing a group and listing their present group types.

Group data lives in a lazily created, synchronized `Map<String,IFgjGroupData>` reached through the private `getGroups()`. The public surface is `getGroupData(typeKey)` and `setGroupData(typeKey, group)`, and nothing else. Removing a group today means calling `setGroupData(type, null)`, which still stores the key with a null value. Finding out what a record holds means calling `getGroupData` for every type string the caller knows in advance, such as "family" and "office". Comparison code probably does exactly that. It gets harder once the map carries any other string key, which the map allows.

I want two small methods next to `setGroupData`. `removeGroupData(typeKey)` takes the entry out of the map and returns the group that was stored, or null. `getGroupTypes()` returns the type keys that currently hold a non-null group. Both should leave the map unallocated when it was never created. Going through `getGroups()` would create an empty map just to remove from it or list it, so I check the `groups` field directly and return null or an empty set. That keeps the cheap footprint of a fresh record.

For listing, handing out the live `keySet()` of a synchronized map is risky. The map's contract needs callers to hold the map's lock while iterating, and outside code could also mutate the record through the view. So I copy the keys into a new `HashSet` inside a `synchronized(this.groups)` block and wrap the copy in `Collections.unmodifiableSet`. I walk `entrySet()` rather than `keySet()` so that entries set to null are skipped. Someone who used the old habit of nulling a group then still sees it as absent, which matches what `getGroupData` already reports for that key. This needs imports for `HashSet` and `Set`. `Map` and `Collections` are already imported. I use `Collections.<String>emptySet()` so the return type is explicit.

Existing behaviour stays as it is. `getGroupData` and `setGroupData` are untouched, including the side effect that a read allocates the map. No existing caller changes. Tests should check these cases:
- After `setGroupData("office", o)` and `setGroupData("family", null)`, `getGroupTypes()` is exactly {"office"}.
- `removeGroupData("office")` returns `o`. Afterwards `getGroupData("office")` is null and `getGroupTypes()` is empty.
- On a fresh record, `removeGroupData("family")` returns null and `getGroupTypes()` is empty.
- Trying to add to the returned set throws `UnsupportedOperationException`.

Take a record holding an office group. With the present code, a caller can only null the group out, and the "office" key stays in the map with no way to list it. With the new methods, `removeGroupData("office")` returns the office group and leaves the map empty. `getGroupTypes()` then yields an empty set instead of the caller having to probe both constants.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.gartalin.fgj.db.dataset.FgjContactData;
 import jp.co.gartalin.fgj.db.dataset.FgjPersonalData;
@@ -115,6 +117,37 @@
         this.getGroups().put(typeKey, group);
     }
 
+    /**
+     * groupsから該当のタイプを持つグループを削除します。
+     * @param typeKey タイプキー
+     * @return 削除されたグループ。設定されていなかった場合はnull
+     */
+    public IFgjGroupData removeGroupData(final String typeKey) {
+        if(this.groups == null){
+            return null;
+        }
+        return this.groups.remove(typeKey);
+    }
+
+    /**
+     * グループが設定されているタイプキーを取得します。(null値のタイプは含みません)
+     * @return タイプキーの集合(変更不可のコピー)
+     */
+    public Set<String> getGroupTypes() {
+        if(this.groups == null){
+            return Collections.<String>emptySet();
+        }
+        Set<String> types = new HashSet<String>();
+        synchronized(this.groups){
+            for(Map.Entry<String,IFgjGroupData> entry : this.groups.entrySet()){
+                if(entry.getValue() != null){
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 
 
     /**
